Cloning a page should cost about the same per copy however many copies are asked for. Today every single copy rewrites the page tree up to its root and re-reads every form field that has a widget on the page, so a long repeat gets slower with each page. Bring fields and page tree up to date once per call, with the same page order, widget order and counts as now. The copies must also land in the tree when a node keeps its /Kids array in an object of its own; at present they are counted but lost, or the call fails.

The method cloneNewPage makes one copy at a time and finishes each one completely before starting the next. For every copy it adds a page object, copies the annotations, and then calls insertAfter with the previous page and the new one. That is easy to follow, but the finishing work touches objects shared by all the copies, and those objects grow as the copies pile up.

The page tree is the first of them. insertAfter parses the previous page to find its /Parent, cuts the /Kids array out of that node's text, runs a regular expression over it, and then walks up through every ancestor to raise /Count by one. The walk parses each node to find the next /Parent. With n copies, the parent node's text is rebuilt n times, and it is longer each time because the earlier copies are already in its array.

The form fields are the second. In copyAnnots each widget copy builds an FPFormField from the stored parent text, adds one kid and stores the text again. A page with ten fields cloned five hundred times therefore parses and writes field objects five thousand times, and each field's /Kids list has grown by one entry since the last time. Both costs rise roughly with the square of the number of copies.

This matters because of who calls it. The repeat engine calls cloneNewPage once with the number of content pieces minus one, so the count follows the data rather than the template. Large counts are the normal use of this class, and the caller already hands over the whole number in one call. Nothing needs the tree to be correct between two copies.

So I split the work in two. The loop only creates objects: the page copy, its annotation copies, and the notes of what has to be attached where. New page keys go into a Vector in order, and widget references go into a Hashtable from field key to a Vector of references. After the loop, addKids handles each field once and insertAfter handles the tree once for all the new pages.

I consider keeping the per-copy structure and holding parsed objects between iterations instead. That saves the parsing but not the repeated text rebuilding, and it leaves live objects alongside the stored text that have to be kept in step. Collecting plain references is simpler, and the stored text stays the only truth. I also consider giving the copies their own intermediate page tree node, which would keep the arrays short, but that changes the shape of the output for no need that the code shows.

Order needs care, because the result should be what it is today. Take page 5 in node 2, whose /Kids is [5 0 R 6 0 R] and whose /Count is 2, and three copies that get the keys 21, 22 and 23. The present code produces [5 0 R 21 0 R 6 0 R] with count 3, then puts 22 after 21, then 23 after 22, and ends at [5 0 R 21 0 R 22 0 R 23 0 R 6 0 R] with count 5. The new code builds the string of three references first, puts it after 5 0 R in one replacement, and raises the count by three. The final text is the same, spacing included.

For fields, the references are appended in the order the copies are made, so each field's kids come out in the same sequence as now. The order in which the Hashtable yields the fields does not matter, since each field is written back under its own key and no new object is created at that point. I call addKid once per reference on a single FPFormField rather than handing it a joined string, because one reference per call is how it is used already. Repeated calls on one object should be fine, but that is worth confirming with a field that gets several kids.

While rewriting insertAfter I have to deal with a hole in how it finds the array. It looks for the first opening bracket after /Kids in the node's own text. PDF allows the value to be a reference to a separate array object, and then that bracket belongs to something else or does not exist.

Take a node with /Kids 9 0 R /Count 2 /MediaBox [0 0 612 792]. The present lines pick up the media box, find no 5 0 R in it, change nothing there, and still raise /Count to 3, so the copy is counted but belongs to no array. If no bracket follows at all, the start position is -1 and the substring call throws. Under the new lines, insertKids recognises the reference, switches to object 9 as the text to change, inserts the new pages there and stores it under key 9, while node 2 only gets its new count.

I detect the reference with a pattern on the node text rather than through the parsed dictionary. The surrounding code already works on the text here, and I would rather not depend on the form in which the dictionary holds an array value. A direct array has a bracket after /Kids, so the pattern does not match it and the existing search through getAttrIndex is used as before.

The count walk starts by reading the parent again from storage, after the array has been written. That order is important: if the walk kept a text fetched before insertKids, storing it would wipe out the new entries when the array is in the node itself. Reading each node inside the loop avoids that and also removes the odd null handling at the end of the present loop.

Zero copies, or a negative number, must leave the tree alone as they do now. The loop does not run, the collected kids are empty, and I guard the call to insertAfter so that the nodes are not rewritten for nothing. Splitting the field widgets happens before the loop today regardless of the number, and I leave it there. One small consequence of collecting is that annotation texts are read before any new kids are attached, so a field that was itself listed as an annotation would be copied with its original kids every time; that looks like the cleaner result for an unusual input.

Tests should pin down the equivalence first: three copies of the first of two pages, checking the exact /Kids sequence and the /Count of the parent and of a grandparent. A second case should clone a page with one text field and check that the field gains one kid per copy, in page order. A third should use a separate /Kids array, with and without a media box on the node, and check that the copies are in that array. A call with zero copies should leave the tree text as it was.

@@ -21,6 +21,8 @@
 public class PageDuplicate
 {
   private static final Pattern REF = Pattern.compile("(\\d+)\\s+(\\d+)\\s+R");
+  private static final Pattern KIDS_REF = Pattern.compile("/Kids\\s+(\\d+)\\s+\\d+\\s+R");
+  private static final Pattern COUNT = Pattern.compile("/Count\\s+(\\d+)");
 
   private Hashtable mStorage;
   private PDFObjectDictionary mObjDictionary;
@@ -36,12 +38,14 @@
   }
 
   /**
-   *  Put copies of the page right after it.
+   *  Put copies of the page right after it. All the copies are made first; the fields of their
+   *  widgets and the page tree are then brought up to date once for all of them.
    */
   public void cloneNewPage(Integer pageKey, int copies)
   {
     Vector annots = splitFieldWidgets(pageKey);
-    Integer previous = pageKey;
+    Vector newPages = new Vector();
+    Hashtable newKids = new Hashtable();
     for (int i = 0; i < copies; i++)
     {
       String text = FormUtil.addNewObject((String)mStorage.get(pageKey), mObjDictionary);
@@ -49,12 +53,14 @@
       if (annots != null)
       {
         PDFObject page = new PDFObject(text);
-        page.getDictionary().put("/Annots", copyAnnots(annots, newKey));
+        page.getDictionary().put("/Annots", copyAnnots(annots, newKey, newKids));
         mStorage.put(newKey, page.toString());
       }
-      insertAfter(previous, newKey);
-      previous = newKey;
-    }
+      newPages.addElement(newKey);
+    }
+    addKids(newKids);
+    if (newPages.size() > 0)
+      insertAfter(pageKey, newPages);
   }
 
   // ---------------------------------------------------------------------------
@@ -96,10 +102,11 @@
   }
 
   /**
-   *  Copies of the annotations for the page newKey, as an array text. Widgets join their
-   *  field's kids; /Parent and /Popup links between the page's annotations go to the copies.
-   */
-  private String copyAnnots(Vector annots, Integer newPageKey)
+   *  Copies of the annotations for the page newPageKey, as an array text. The refs of widget
+   *  copies are collected in newKids under the key of their field, for addKids; /Parent and
+   *  /Popup links between the page's annotations go to the copies.
+   */
+  private String copyAnnots(Vector annots, Integer newPageKey, Hashtable newKids)
   {
     Hashtable newKeys = new Hashtable();
     Integer next = FormUtil.getNextObjectNo(mObjDictionary.getObjectNumbers());
@@ -125,34 +132,78 @@
       Integer parent = ref(dict.get("/Parent"));
       if (widget && parent != null && mStorage.get(parent) instanceof String)
       {
-        FPFormField field = new FPFormField((String)mStorage.get(parent));
-        field.addKid(copyRef);
-        mStorage.put(parent, field.toString());
+        Vector kids = (Vector)newKids.get(parent);
+        if (kids == null)
+        {
+          kids = new Vector();
+          newKids.put(parent, kids);
+        }
+        kids.addElement(copyRef);
       }
       array.append(copyRef).append(' ');
     }
     return array.toString().trim() + "]";
   }
 
-  /** Put the page newKey into the page tree right after the page previous. */
-  private void insertAfter(Integer previous, Integer newKey)
-  {
-    Integer parent = ref(new PDFObject((String)mStorage.get(previous)).getDictionary().get("/Parent"));
-    String text = (String)mStorage.get(parent);
-    int kids = FormUtil.getAttrIndex("/Kids", text);
-    int s = text.indexOf('[', kids);
+  /**
+   *  Add the collected widgets (field key to a Vector of refs) to the kids of their fields; each
+   *  field is read and written once.
+   */
+  private void addKids(Hashtable newKids)
+  {
+    for (Object key: newKids.keySet())
+    {
+      FPFormField field = new FPFormField((String)mStorage.get(key));
+      Vector refs = (Vector)newKids.get(key);
+      for (int i = 0; i < refs.size(); i++)
+        field.addKid((String)refs.elementAt(i));
+      mStorage.put(key, field.toString());
+    }
+  }
+
+  /**
+   *  Put refs right after the page pageKey in the /Kids of the page tree node nodeKey. The array
+   *  stands in the node itself or is an object of its own that the node refers to.
+   */
+  private void insertKids(Integer nodeKey, Integer pageKey, String refs)
+  {
+    Integer holder = nodeKey;
+    String text = (String)mStorage.get(holder);
+    int from = FormUtil.getAttrIndex("/Kids", text);
+    Matcher m = KIDS_REF.matcher(text);
+    if (m.find())
+    {
+      holder = new Integer(m.group(1));
+      text = (String)mStorage.get(holder);
+      from = 0;
+    }
+    int s = text.indexOf('[', from);
     int e = text.indexOf(']', s);
-    String list = text.substring(s, e).replaceFirst("(?<![0-9])" + previous + "\\s+\\d+\\s+R",
-                                                    "$0 " + newKey + " 0 R");
-    text = text.substring(0, s) + list + text.substring(e);
+    String list = text.substring(s, e).replaceFirst("(?<![0-9])" + pageKey + "\\s+\\d+\\s+R",
+                                                    "$0" + refs);
+    mStorage.put(holder, text.substring(0, s) + list + text.substring(e));
+  }
+
+  /**
+   *  Put the pages newPages, in their order, into the page tree right after the page pageKey,
+   *  and count them in every node above.
+   */
+  private void insertAfter(Integer pageKey, Vector newPages)
+  {
+    Integer parent = ref(new PDFObject((String)mStorage.get(pageKey)).getDictionary().get("/Parent"));
+    StringBuffer refs = new StringBuffer();
+    for (int i = 0; i < newPages.size(); i++)
+      refs.append(' ').append(newPages.elementAt(i)).append(" 0 R");
+    insertKids(parent, pageKey, refs.toString());
     for (Integer key = parent; key != null; )
     {
-      Matcher c = Pattern.compile("/Count\\s+(\\d+)").matcher(text);
+      String text = (String)mStorage.get(key);
+      Matcher c = COUNT.matcher(text);
       if (c.find())
-        text = text.substring(0, c.start(1)) + (Integer.parseInt(c.group(1)) + 1) + text.substring(c.end(1));
+        text = text.substring(0, c.start(1)) + (Integer.parseInt(c.group(1)) + newPages.size())
+               + text.substring(c.end(1));
       mStorage.put(key, text);
       key = ref(new PDFObject(text).getDictionary().get("/Parent"));
-      text = key == null ? null : (String)mStorage.get(key);
     }
   }
 
